Searching the EGAIS wholesale document list misses documents that are plainly there. Typing "приход" does not find a comment starting with "Приход", and words from different fields, such as part of a number and a word from the comment, find nothing together. A typed % or _ acts as a wildcard and brings up unrelated documents. The search should ignore letter case in Russian text, treat ё and е as equal, and require every typed word to occur in the number, comment or barcode. Quoted phrases should match as a whole, other characters literally. An empty or blank search still lists everything, newest first.

Today getList wraps the whole filter in percent signs and passes the same pattern three times, once each for number, Comment and barcode. SQLite decides everything, so the search can do only what the LIKE operator does with one contiguous string. That is enough for a fragment of a document number or a barcode. It is weak for comments, which are free text and probably mostly Russian.

The first cause is letter case. SQLite's built-in LIKE ignores case only for ASCII letters. Take a document whose Comment is "Приход от поставщика" and the filter "приход". The pattern is "%приход%", the capital П is not equal to the small п for LIKE, and the row is dropped. The same search with Latin letters would succeed, so the behaviour depends on the alphabet, which nobody typing into a search field would expect.

The second cause is that the filter is one piece. A document with number "000123" and comment "Склад 2" cannot be found with "123 склад", even apart from the case problem. The pattern "%123 склад%" would have to occur inside a single column, and it occurs in none of the three. Adding a word to narrow a long list therefore usually empties it.

The third cause is that the filter goes into the pattern unescaped. With the filter "A_15" the underscore stands for any single character, so a document numbered "A715" is returned together with "A_15". A lone "%" lists the whole template. An ESCAPE clause would fix this part alone, but it would leave the other two causes in place.

I considered staying in SQL and generating one group of LIKE conditions per word. That solves the word problem and, with escaping, the wildcard problem, but not the case problem. The LOWER function in SQLite has the same ASCII limit by default, and trying a few spellings of each word misses mixed case. Registering a custom function or collation would reach into the database helper, which is too much for one list. So I do the comparison in Kotlin and leave SQL to choose the template and the order.

This costs little, because the present query cannot use an ordinary index for its text conditions either: each pattern begins with a percent sign. SQLite already has to examine every document of the template. After the change those rows travel through the cursor instead, and the test runs before a DocEgaisOpt is created and filled with readFrom. Rejected rows cost three string reads and a comparison.

The matching goes into a private nested class, DocSearch, which parses the filter once and is then asked about each row. A document matches when every term occurs in at least one field, so "123 склад" finds the document above: "123" is in the number and "склад" is in the folded comment. Both the terms and the fields pass through the same fold function, which lowers each character and turns ё into е. Character.toLowerCase takes no locale, so the result does not change with the device language.

Splitting at whitespace removes the ability to ask for an exact sequence, which is what every search does today. I keep it available through quotes. Text between quotation marks forms one term with its inner spaces preserved. I accept the straight quote and the Russian « and », since company names in comments are likely to carry either kind. An unclosed quote simply runs to the end of the filter, which suits someone who is still typing.

I want to be sure that the new rule does not lose documents that are found today. Every term is a contiguous part of the filter, so a field that contains the whole filter literally also contains each term. Folding can only make more strings equal. The searches that return fewer rows are therefore those that relied on % or _ as wildcards, and that is the intended difference. "A_15" now returns the document numbered "A_15" and no longer returns "A715" on the strength of the number alone.

Some filters change meaning at the edges. A null or empty filter gives no terms, and matches then returns true for every row, which is the same full list that "%%" produces today. A filter of spaces only also lists everything, whereas today it looks for a literal run of spaces. A filter made only of quotation marks behaves the same way. I find this reasonable, because such a filter contains nothing to look for yet.

For the field values I do not want to depend on how the columns are capitalised in the table definition. The query writes Comment with a capital and number without one, and SQL does not care, but a lookup by column name on the cursor may care about case. So the query selects the three values a second time under aliases that this class controls, and keeps the IFNULL treatment, extending it to number. The columns from the star stay where they are, so readFrom should be unaffected as long as it reads by name, which still has to be checked.

readList is also used by getByOutID, so the search becomes an optional parameter that defaults to null. Without it the loop does no extra reads and never touches the aliases, which the query in getByOutID does not supply. The signature of getList stays as it is, and so does the ORDER BY on id descending. The fragment that shows the documents of a template passes its filter to DocEgaisOpt.getList for the EGAIS kind and to Doc.getList for the others, and it needs no change.

That does mean the two kinds of document lists probably search differently from now on. I accept this, since EGAIS documents have their own table and their own reading code, and the shared class would deserve a separate look. The comment in getList that compares its null filter with Doc.getList describes a pattern that disappears, so it has to go. The comment at the top of the file should also say that the search is this class's own.

Tests should cover the cases where the two rules differ: "приход" against "Приход от поставщика", "елка" against "Ёлка", "123 склад" across number and comment, and "A_15" against both "A_15" and "A715". A quoted "склад 2" must find "Склад 2" and must not find "2 склад". One more case should pin that null, empty and blank filters return every document of the template and only of that template, with the highest id first. The existing test that calls getList with a null filter already relies on part of this.

@@ -5,6 +5,8 @@
  * arrive through the EGAIS variant of the loader. The companion repeats Doc's reading, creation
  * and SOAP parsing against these tables with TemplateEgaisOpt templates. Its log writers call
  * Doc's with useEgais set, so EGAIS article IDs and decoded PDF barcodes are stored.
+ * The document search is this class's own: SQL selects the template's documents, and DocSearch
+ * compares them with the typed words, because LIKE ignores case for ASCII letters only.
  */
 package com.galnodex.datamobile.common.obj
 
@@ -48,31 +50,101 @@
     /** Групповая работа по документу ЕГАИС опт: строки в его журнал */
     override fun parseGroupRows(xml: InputStream?): ArrayList<String> = LoadHelper.loadGetNewGroupDocRows_EGAIS(xml, this)
 
+    /**
+     * Строка поиска, разобранная на слова и фразы в кавычках. Документ подходит, если каждое
+     * слово и каждая фраза найдены хотя бы в одном из его полей.
+     */
+    private class DocSearch(filter: String?) {
+        private val terms: List<String> = splitTerms(filter ?: "")
+
+        /** Пустая строка поиска подходит к любому документу */
+        fun matches(vararg fields: String): Boolean {
+            if (terms.isEmpty()) return true
+            val folded = fields.map { fold(it) }
+            return terms.all { term -> folded.any { it.contains(term) } }
+        }
+
+        /**
+         * Splits at whitespace outside quotes; a quoted phrase keeps its inner spaces. An unclosed
+         * quote runs to the end of the filter, and blank terms are dropped.
+         */
+        private fun splitTerms(filter: String): List<String> {
+            val result = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            fun flush() {
+                if (current.isNotBlank()) result.add(fold(current.toString()))
+                current.setLength(0)
+            }
+            for (ch in filter) {
+                when {
+                    isQuote(ch) -> {
+                        flush()
+                        quoted = !quoted
+                    }
+                    ch.isWhitespace() && !quoted -> flush()
+                    else -> current.append(ch)
+                }
+            }
+            flush()
+            return result
+        }
+
+        private fun isQuote(ch: Char): Boolean = ch == '"' || ch == '«' || ch == '»'
+
+        /** Приведение к виду для сравнения: строчные буквы, ё как е */
+        private fun fold(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (ch in text) {
+                // Character.toLowerCase does not depend on the device locale.
+                val lower = Character.toLowerCase(ch)
+                sb.append(if (lower == 'ё') 'е' else lower)
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
         const val TABLE_DOCS = "DocsEgaisOpt"
         const val TABLE_TASK = "DocEgaisOptTask"
         const val TABLE_LOG = "DocEgaisOptLog"
 
+        // Aliases under which getList selects the searched fields, so that reading them does not
+        // depend on the letter case of the table's column names.
+        private const val SEARCH_NUMBER = "searchNumber"
+        private const val SEARCH_COMMENT = "searchComment"
+        private const val SEARCH_BARCODE = "searchBarcode"
+
         // Hides Doc.getByOutID: it reads from DocsEgaisOpt and returns the first match, or null.
         @JvmStatic
         fun getByOutID(outID: String): DocEgaisOpt? =
             readList("SELECT * FROM $TABLE_DOCS WHERE outID = ?", arrayOf(outID)).firstOrNull()
 
-        /** Документы шаблона, отобранные по строке поиска (номер, комментарий, штрихкод) */
+        /**
+         * Документы шаблона, отобранные по строке поиска (номер, комментарий, штрихкод).
+         * Слова ищутся независимо друг от друга и без учёта регистра, фраза в кавычках - целиком.
+         */
         @JvmStatic
         fun getList(templateID: String, filter: String?): ArrayList<DocEgaisOpt> {
-            // As in Doc.getList, a null filter becomes "%%" and lists every document of the
-            // template, newest id first.
-            val f = "%" + (filter ?: "") + "%"
-            return readList("SELECT * FROM $TABLE_DOCS WHERE templateID = ? AND (number LIKE ? OR IFNULL(Comment, '') LIKE ? OR IFNULL(barcode, '') LIKE ?) ORDER BY id DESC",
-                arrayOf(templateID, f, f, f))
-        }
-
-        private fun readList(sql: String, args: Array<String>): ArrayList<DocEgaisOpt> {
+            // A null or blank filter has no terms and lists every document of the template,
+            // newest id first.
+            return readList("SELECT *, IFNULL(number, '') AS $SEARCH_NUMBER, " +
+                "IFNULL(Comment, '') AS $SEARCH_COMMENT, IFNULL(barcode, '') AS $SEARCH_BARCODE " +
+                "FROM $TABLE_DOCS WHERE templateID = ? ORDER BY id DESC",
+                arrayOf(templateID), DocSearch(filter))
+        }
+
+        // With a search given, sql must also select the SEARCH_ aliases.
+        private fun readList(sql: String, args: Array<String>, search: DocSearch? = null): ArrayList<DocEgaisOpt> {
             val list = ArrayList<DocEgaisOpt>()
             // use closes the cursor even when reading a row throws.
             SQLiteDB.getInstance().rawQuery(sql, args).use { c ->
                 while (c.moveToNext()) {
+                    // Rows that do not match are skipped before a document is built for them.
+                    if (search != null && !search.matches(
+                            c.getString(c.getColumnIndex(SEARCH_NUMBER)) ?: "",
+                            c.getString(c.getColumnIndex(SEARCH_COMMENT)) ?: "",
+                            c.getString(c.getColumnIndex(SEARCH_BARCODE)) ?: "")) continue
                     val doc = DocEgaisOpt()
                     doc.readFrom(c)
                     val tId = c.getString(c.getColumnIndex("templateID")) ?: ""
